Working out the changes of a table, and adding or updating a whole batch of rows, searches the table from the top again for every single row. The time therefore grows with the square of the row count, and large tables pay for it on every diff even when nothing has changed. Both operations should take time roughly proportional to the number of rows involved. Events, their order, first-match behaviour for repeated keys and the handling of null keys must stay as they are. Key objects may be required to have a hashCode consistent with equals.

The diff in getChangeEvents pairs rows by key. For every snapshot row it takes the key cell and calls getRow(key) on the live table, and in the second pass it takes every live row's key and calls getRow(key) on the snapshot. Key lookup in this class rests on getRowIndex, whose own comment calls it a linear scan that returns the first match. getRow(key) probably goes through that scan, so each pass is a loop around a loop.

The cost is easy to state for the quietest case. Take 10,000 rows with distinct keys and no edits since the snapshot. The first key is found after one comparison, the second after two, and so on, which makes 50,005,000 calls to equals before the method can return an empty list. The add pass is skipped, since 10,000 equals 10,000 plus 0, so all of that comes from the first pass alone. MultiTableModel asks each of its models for change events, so the price is paid per table.

The batch forms of addOrUpdate have the same shape. Both loop over their input and hand each row to the single-row method, which probably scans the table once to decide between replacing and appending. When the batch consists mostly of new keys, every scan runs to the end of a table that is itself growing, which is the worst case for a linear search.

The cure is to read the keys once and look them up by hash afterwards. I build a map from key to row position at the start of the operation and use it for every lookup in that operation. For the 10,000 unchanged rows this means 10,000 insertions and 10,000 lookups, and the events that come out are the same.

The tempting alternative is to keep such a map in a field and maintain it in addRow, removeRow and the rest. I decide against it because the rows list is shared with callers, who can change it without going through the table at all, and updateCell can overwrite a key cell in place. A kept map would then be silently wrong, and a wrong position means an update applied to the wrong row. A map that lives for one call has no such window, and it costs one pass over the keys, which a failed scan costs anyway.

Repeated keys need care. The scan returns the first row with a key, so the map must hold the first position and ignore later ones; a plain put would leave the last one. I record a position only when the key has none yet. With live rows keyed A, B, A, looking up A gives 0 today and gives 0 from the map, where a careless version would give 2.

Null keys need the same care. The comment on getRowIndex says a null key throws NullPointerException, while a row whose own key cell is null simply never equals anything that is searched for. HashMap accepts null happily, so it would turn that exception into a quiet match or a quiet miss. I leave null cells out of the map and pass a null search key on to getRowIndex, so whatever the scan does with it remains what happens.

There is one real difference in matching. The scan relies on equals alone, whereas a hash lookup also needs hashCode to agree with it. Strings, the boxed numbers and the other usual key types satisfy that, and an Integer 1 still fails to match a Long 1. A home-made key class that overrides only equals would stop matching in the diff and in batches, which is why the requirement is stated openly. It still has to be checked that no such class serves as a key.

A small diff shows that the results hold. Let the snapshot have keys A, B, C and the live table A, C, D, with A and C untouched. Today A is found after one comparison, B is missed after three and C is found after two, giving a remove event for index 1 and a removed count of 1. Since 3 differs from 3 plus 1, the add pass runs, spends seven more comparisons and reports D. With the maps, A gives position 0, B gives -1 and C gives 1; the same condition holds, the snapshot's map has no D, and the list is again the removal at 1 followed by the addition of D.

I keep the condition in front of the add pass exactly as it is. It decides which results appear, and it also saves building the second map when the counts balance. That map is built by the snapshot itself, with the snapshot's own key column, because today's second lookup is also made on the snapshot. Using the live table's column there would be a separate change of behaviour if the key column had been moved since the snapshot was taken.

For batches the map has to follow the table while the loop runs. Suppose the table holds A and the batch is B, C and a second B with other cells. Today B is appended at 1, C at 2, and the second B finds the first and replaces it, leaving three rows. If the map were only read, the second B would miss and the table would end with four rows. So each appended row records its position straight away. A replacement needs no bookkeeping, because the new row has an equal key at the same position.

A batch of one row goes to the single-row method, since one scan is cheaper than hashing the whole table for one question, and an empty batch returns without touching the table. The array form wraps its argument as a list and uses the list form, so the batch rule exists once. If some subclass overrides the single-row addOrUpdate to intercept batches, it would now miss rows in batches of two or more; that is probably not the case, but it deserves a look. Building the map also reads the key cell of every table row, so a malformed row deep in the table can surface before any batch row is applied.

Inside the diff, the cell-by-cell comparison moves into a private method of its own. That leaves getChangeEvents with the pairing of rows, which is the part being rewritten, and the comparison keeps its rules: only the snapshot row's columns are compared, and two nulls count as equal. Positions are boxed with new Integer, because the class uses raw collections throughout and may have to build on an old language level where autoboxing does not exist.

Tests should pin results rather than time: an unchanged table gives an empty list, the A, B, C against A, C, D case gives its two events in order, and a changed cell is reported under its snapshot index. Repeated keys in the table should resolve to the first row, and a batch that repeats a new key should leave one row holding the last cells. A null key against a non-empty table should still throw. A key type that counts its equals calls could also show that the number grows with the rows and not with their square, without relying on a clock.

@@ -2,13 +2,18 @@
  * Holds rows of cells with one column as primary key, plus a cloned snapshot taken by init. Edits
  * go through addRow, addOrUpdate, removeRow and updateCell. getChangeEvents diffs the current rows
  * against the snapshot by key into update, remove and add events, then retakes the snapshot. init
- * must run before the first diff, because the snapshot starts as null.
+ * must run before the first diff, because the snapshot starts as null. The diff and the batch forms
+ * of addOrUpdate look rows up through a map of key positions that is built for that one call, so
+ * their cost follows the number of rows and not its square.
  */
 package com.ralsarex.toptea.sysmgr.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TableModel implements Model, Cloneable
 {
@@ -39,6 +44,9 @@
 	{
 		List updates = new ArrayList();
 
+		// The live rows do not change during the diff, so one map of their keys serves every
+		// snapshot row.
+		Map positions = indexPositions();
 		int rowsRemoved = 0;
 
 		// The first pass walks the snapshot rows. A key still present yields an update event for
@@ -47,25 +55,10 @@
 		{
 			Row snapRow = this.snap.getRow(i);
 			Object key = snapRow.get(this.pkIndex);
-			Row row = getRow(key);
-			if (row != null)
-			{
-				RowUpdateEvent update = new RowUpdateEvent();
-				update.setRownum(i);
-				int j;
-				// Only the snapshot row's columns are compared, so cells beyond its length in the
-				// current row are never checked.
-				for (j = 0; j < snapRow.size(); j++)
-				{
-					Object snapColumn = snapRow.get(j);
-					Object column = row.get(j);
-					// The comparison is null-safe: two nulls are equal, and a snapshot "a" against
-					// a current null records null for that column.
-					if (snapColumn == null ? column != null : !snapColumn.equals(column))
-					{
-						update.add(j, column);
-					}
-				}
+			int index = findPosition(positions, key);
+			if (index != -1)
+			{
+				RowUpdateEvent update = compareRow(i, snapRow, getRow(index));
 				if (!update.isEmpty())
 				{
 					updates.add(update);
@@ -83,12 +76,13 @@
 		// 1 removed and 2 current rows gives 3 == 2 + 1.
 		if (this.snap.size() != size() + rowsRemoved)
 		{
+			// The snapshot builds this map itself, so its own key column applies.
+			Map snapPositions = this.snap.indexPositions();
 			for (int i = 0; i < size(); i++)
 			{
 				Row row = getRow(i);
 				Object key = row.get(this.pkIndex);
-				Row snapRow = this.snap.getRow(key);
-				if (snapRow == null)
+				if (this.snap.findPosition(snapPositions, key) == -1)
 				{
 					RowAddEvent add = new RowAddEvent(row);
 					updates.add(add);
@@ -103,6 +97,32 @@
 		return updates;
 	}
 
+	/**
+	 * Collects the cells of row that differ from snapRow in an update event for the given snapshot
+	 * index. The event is empty when no cell differs.
+	 */
+	private RowUpdateEvent compareRow(int snapIndex, Row snapRow, Row row)
+	{
+		RowUpdateEvent update = new RowUpdateEvent();
+		update.setRownum(snapIndex);
+
+		// Only the snapshot row's columns are compared, so cells beyond its length in the current
+		// row are never checked.
+		for (int j = 0; j < snapRow.size(); j++)
+		{
+			Object snapColumn = snapRow.get(j);
+			Object column = row.get(j);
+			// The comparison is null-safe: two nulls are equal, and a snapshot "a" against a
+			// current null records null for that column.
+			if (snapColumn == null ? column != null : !snapColumn.equals(column))
+			{
+				update.add(j, column);
+			}
+		}
+
+		return update;
+	}
+
 	private void updateSnap()
 	{
 		this.snap = ((TableModel) clone());
@@ -207,21 +227,49 @@
 		}
 	}
 
+	/**
+	 * Same rules as for a list of rows.
+	 */
 	public void addOrUpdate(Row[] _rows)
 	{
-		for (int i = 0; i < _rows.length; i++)
-		{
-			Row _row = _rows[i];
-			addOrUpdate(_row);
-		}
-	}
-
+		addOrUpdate(Arrays.asList(_rows));
+	}
+
+	/**
+	 * Applies the rows in order, each as the single-row form would. When a key comes up more than
+	 * once in the batch, the last row with that key stays.
+	 */
 	public void addOrUpdate(List _rows)
 	{
+		if (_rows.isEmpty())
+		{
+			return;
+		}
+
+		if (_rows.size() == 1)
+		{
+			// One scan is cheaper than a map of the whole table that is asked only once.
+			addOrUpdate((Row) _rows.get(0));
+			return;
+		}
+
+		Map positions = indexPositions();
 		for (int i = 0; i < _rows.size(); i++)
 		{
 			Row _row = (Row) _rows.get(i);
-			addOrUpdate(_row);
+			Object key = _row.get(this.pkIndex);
+			int index = findPosition(positions, key);
+			if (index != -1)
+			{
+				// The new row has an equal key at the same position, so the map stays right.
+				updateRow(index, _row);
+			}
+			else
+			{
+				addRow(_row);
+				// A later row of this batch with the same key has to replace this one.
+				recordPosition(positions, key, size() - 1);
+			}
 		}
 	}
 
@@ -237,7 +285,9 @@
 
 	/**
 	 * This is a linear scan that returns the first match, and a null key throws
-	 * NullPointerException. Matching uses equals, so an Integer 1 does not match a Long 1.
+	 * NullPointerException. Matching uses equals, so an Integer 1 does not match a Long 1. Code that
+	 * looks up many keys in a row uses indexPositions and findPosition instead, which give the same
+	 * answers for keys whose hashCode agrees with equals.
 	 */
 	public int getRowIndex(Object _key)
 	{
@@ -254,6 +304,57 @@
 		return -1;
 	}
 
+	/**
+	 * Maps each key to the position of the first row that holds it. The map is right only until the
+	 * rows change. Callers share the rows list and may change it directly, so the map is built for
+	 * one operation and never kept in a field.
+	 */
+	private Map indexPositions()
+	{
+		Map positions = new HashMap();
+		int position = 0;
+		for (Iterator iter = this.rows.iterator(); iter.hasNext();)
+		{
+			Row row = (Row) iter.next();
+			recordPosition(positions, row.get(this.pkIndex), position);
+			position++;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * The first position recorded for a key wins, as in getRowIndex. A null key cell is left out,
+	 * because no key that is searched for equals it.
+	 */
+	private void recordPosition(Map positions, Object key, int position)
+	{
+		if (key != null && !positions.containsKey(key))
+		{
+			positions.put(key, new Integer(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the key in a map from indexPositions, or -1 if no row has it.
+	 */
+	private int findPosition(Map positions, Object key)
+	{
+		if (key == null)
+		{
+			// The map would quietly miss a null key; the scan treats it as it always does.
+			return getRowIndex(key);
+		}
+
+		Integer position = (Integer) positions.get(key);
+		if (position == null)
+		{
+			return -1;
+		}
+
+		return position.intValue();
+	}
+
 	public void updateRow(int rowIndex, Row row)
 	{
 		this.rows.set(rowIndex, row);
